Native ad views are always laid out and measured for the full screen width. When an ad goes into a narrower slot, such as a padded card or a column in a grid, the media comes out too wide, and the width and height stored on the ad info do not match the slot. Callers should be able to say how wide the ad will be. Existing calls must keep using the screen width.

Today `inflateView(AdInfo, RecyclerAdData)` starts by reading `AppContextHolder.getScreenWidth()` into `screenWidth`. Everything width-related comes from that one value. The video frame and image sizes are `screenWidth` minus the container's horizontal padding (and, for two or three images, an 8 dp gap), divided by one, two or three, and scaled by the ratio the ad reports. The final `view.measure` then forces an EXACTLY spec of `screenWidth`, and the result is written to `adInfo.mViewWidth` and `mViewHeight` in dp. The comment beside the padding lookup already admits the assumption: the media fits only if the container spans the screen. A caller with a narrower slot has no way to say so.

The smallest honest fix is a second entry point that takes a target width in pixels. The existing two-argument method delegates to it with 0. Inside, `screenWidth` takes the target width when it is positive and the screen width otherwise. I thought about renaming the local to something like a layout width and changing every use. But it feeds the video branch, the single, paired and three-across image branches, and the measure spec, and renaming it means touching all of those for no change in behaviour. I keep the name and state plainly in comments that it now means the layout width. I also considered clamping the target to the screen width. I decided against it: a caller may lay out inside a horizontally scrolling parent, and the rule "positive means use it" is easier to explain. The right-text layout uses a fixed 120 dp image, so the new width affects it only through the measure step. That is what a narrower slot should do.

Worked through with a 1080 px screen, 48 px of container padding and a 1280x720 big image (type 12 or 1): the existing call still gives an image 1032 px wide and 1032*720/1280 = 580 px tall, measured at 1080 px. With a target width of 720, the image becomes 672 px wide and 672*720/1280 = 378 px tall, and the view is measured at exactly 720 px. At density 3, `mViewWidth` therefore becomes 240 dp instead of 360 dp. The paired layout at 720 with a 24 px gap gives (720-48-24)/2 = 324 px per image.

For edge cases, a target of 0 or any negative value falls back to the screen width, so the two-argument path is byte-for-byte the old behaviour. A tiny positive target smaller than the padding would make item widths negative, and LayoutParams reads negative widths as special values. That is the caller's responsibility, and I note it rather than add silent corrections. Three comments become false and need mending: the class header that says sizes come from the screen width, the padding comment, and the measure comment.

A test should pin down three things. The two-argument call must produce the same measured size as before. A positive target must change both the media LayoutParams width and the stored `mViewWidth`. A non-positive target must behave like the two-argument call.

@@ -2,8 +2,9 @@
  * Builds a native ad view from RecyclerAdData and records its measured size on the AdInfo. The
  * pattern type picks one of two inflated layouts. Both layouts fill in the logo, title,
  * description and action button. The top-text layout then shows either a bound video view or one
- * to three images. Image sizes come from the screen width and the aspect ratio the ad reports.
- * Finally the view is measured at exactly screen width, and the result is written back in dp to
+ * to three images. Image sizes come from the layout width and the aspect ratio the ad reports.
+ * The layout width is the caller's target width when one is given and the screen width otherwise.
+ * Finally the view is measured at exactly that width, and the result is written back in dp to
  * adInfo.mViewWidth/mViewHeight, which MSProxy.showAd later uses to size the view in its
  * container.
  */
@@ -36,11 +37,22 @@
      * mutates adInfo as a side effect.
      */
     public static View inflateView(AdInfo adInfo, RecyclerAdData adData) {
+        return inflateView(adInfo, adData, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but sizes the media and measures the view for targetWidth
+     * pixels instead of the screen width. A targetWidth of zero or less uses the screen width.
+     * Use this when the ad is shown in a container narrower than the screen.
+     */
+    public static View inflateView(AdInfo adInfo, RecyclerAdData adData, int targetWidth) {
 
         View view = null;
 
         try {
-            int screenWidth = AppContextHolder.getScreenWidth();
+            // Despite its name, this is the layout width: the caller's target width when positive,
+            // otherwise the screen width. All media sizing and the final measure use it.
+            int screenWidth = targetWidth > 0 ? targetWidth : AppContextHolder.getScreenWidth();
 
             // 返回的图片宽高
             int returnWidth = adData.getWidth();
@@ -68,7 +80,7 @@
                 LinearLayout nativeContainerLayout = view.findViewById(ResourceUtil.getId(context, "native_ad_container"));
                 // The container's horizontal padding is later subtracted from the screen width.
                 // Media sized this way fits the container's inner width, assuming the container
-                // spans the screen.
+                // spans screenWidth, the layout width chosen above.
                 mediaLayoutContainerPaddingAll = nativeContainerLayout.getPaddingLeft() + nativeContainerLayout.getPaddingRight();
 
                 // media 视频
@@ -362,7 +374,7 @@
 
             // 测量
             try {
-                // The width is forced to the screen width in pixels. (1 << 30) - 1 is the largest
+                // The width is forced to screenWidth, the layout width in pixels. (1 << 30) - 1 is the largest
                 // value the MeasureSpec size field holds, so AT_MOST leaves the height set by the
                 // content.
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
